The join-by-phone coverage only ever picks Harbour, and Harbour's meeting is also the most recently started one. A join that ignored the chosen park and simply took the host's latest meeting, or the last park in the dialog, would still pass. Please also cover a host with a running meeting at each park who picks Park, the first row, while the newer meeting runs at Harbour: the conference app must be handed Park's meeting, as a join. Keep every existing check on the dialog and hand-off, and avoid a second copy of the join steps.

The present join case starts a meeting called Review at Park, then one called Harbour call at Harbour, and keeps only the second one's map. It types the host's phone on the join screen, waits for NameSpaceChoosenDialog, checks the two rows and clicks row 1. The hand-off must then carry actionType 1 and the meeting number of atHarbour. That is a sound check as far as it goes, but the chosen row coincides with two other things: Harbour is the last row, and its meeting is the last one started.

Because of that coincidence, the assertion cannot tell the right rule from some wrong ones. With row 1 clicked, a join that honours the choice hands over Harbour's number. A join that ignores the choice and takes the newest meeting of that phone also hands over Harbour's number, and so does one that always uses the last row. All three pass under the present lines, although the comment there says the join has to pick that park's meeting rather than Review.

The case that separates them is the opposite choice with the same starting order. Review starts at Park first, Harbour call starts at Harbour second, and the host clicks row 0. The expected confId is the meetingNo from the map returned for Park. A join that takes the newest meeting gives Harbour's number here and fails, and so does one stuck on the last row. A join stuck on the first row would pass this case, but the existing one, which clicks row 1, catches it. The two cases are therefore worth having side by side; neither replaces the other.

I could simply swap row 1 for row 0 in the existing test, but that would lose the Harbour check and only move the blind spot to the first row. I could also join a second time at the end of that test. That is awkward because the wait looks at ShadowDialog.getLatestDialog() and is satisfied by any NameSpaceChoosenDialog, so on a second join it could be met by the dialog left from the first. A separate test with its own hub is cleaner, and a failure then says by its name what broke.

Both tests need the same steps: open the join screen from the hub, type the phone, wait for the dialog, check its rows, click one, and wait for the conference app. Copying them would be a dozen lines that have to stay in step, so I move them into a helper, joinAt, which takes the hub and the row and returns the hand-off intent. The assertions on the row count and on the names Park and Harbour move with the steps, so nothing is loosened and both tests now run them. For the new case they also prove that row 0 really is Park before it is clicked.

The helper keeps the stale dialog limitation, so its comment says to call it once per test. It also expects the two accounts to have been added as Park and then Harbour, and the comment says that as well. I prefer fixed expectations to passing in a list of names, since both callers use the same pair. The existing test keeps its own assertions on actionType and confId and calls the helper with row 1.

In the new test the starting order is the whole point, so a comment states that Harbour's meeting is the newer one. Otherwise somebody tidying up could swap the two calls and bring back the coincidence. The server's meeting numbers are probably distinct per meeting; the Harbour check already leans on that to tell its meeting from Review. I build the hub directly, and the join probably needs nothing from the link that opens it elsewhere, though that still has to be confirmed by running the test.

What the new test pins down is narrow: actionType is 1, so the host enters as a joiner, and confId is Park's number. I leave the token of a joined meeting alone, because the present join case does not assert it and I have no firm ground for its value. The comment at the top of the file describes the helpers that drive navigation, so it gets a sentence on the new one. No production behaviour is touched.

@@ -4,6 +4,7 @@
  * package's LauncherActivity is recorded as a started intent. Navigation follows started intents:
  * started polls a screen until it has started one of the wanted class, open builds that screen,
  * and conferenceApp waits for the hand-off whose extras carry the meeting number and token.
+ * joinAt goes through the join screen by the host's phone and chooses one of his two parks.
  * Fixtures from server.videoConf create accounts and meetings, and the assertions compare screens
  * and extras with the meetings and reservations the server recorded.
  */
@@ -105,6 +106,28 @@
     private static Intent conferenceApp(Activity from) throws Exception {
         // The launcher class is named by a string because it belongs to the other package.
         return started(from, CONF_APP + ".phoenix.ui.main.LauncherActivity");
+    }
+
+    /**
+     * Joins by the host's phone from the hub and chooses the park in the given row. The host's
+     * accounts must be Park, then Harbour. Call it once per test: the wait for the dialog would
+     * be met by the one an earlier join left behind.
+     */
+    private static Intent joinAt(Activity hub, int row) throws Exception {
+        hub.findViewById(R.id.linear_join).performClick();
+        VmJoinmeetingActivity join = open(hub, VmJoinmeetingActivity.class);
+        ((EditText) join.findViewById(R.id.input_phone)).setText("138 0000 0001");
+        join.findViewById(R.id.btn_join_meeting).performClick();
+        // The host has two accounts, so joining by his phone asks which park through
+        // NameSpaceChoosenDialog. The wait ends when that dialog is the latest one shown.
+        await(() -> ShadowDialog.getLatestDialog() instanceof NameSpaceChoosenDialog);
+        ListView parks = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        assertEquals(2, parks.getAdapter().getCount());
+        // The rows are expected in the order the accounts were added: Park, then Harbour.
+        assertEquals("Park", ((TextView) parks.getAdapter().getView(0, null, parks)).getText().toString());
+        assertEquals("Harbour", ((TextView) parks.getAdapter().getView(1, null, parks)).getText().toString());
+        shadowOf(parks).performItemClick(row);
+        return conferenceApp(join);
     }
 
     private static String toast() {
@@ -142,21 +165,8 @@
         // the host holds two more, at each of his parks, from his other devices: the join chooses the park
         server.videoConf.startMeeting(park, "Review", null);
         Map<String, Object> atHarbour = server.videoConf.startMeeting(harbour, "Harbour call", null);
-        hub.findViewById(R.id.linear_join).performClick();
-        VmJoinmeetingActivity join = open(hub, VmJoinmeetingActivity.class);
-        ((EditText) join.findViewById(R.id.input_phone)).setText("138 0000 0001");
-        join.findViewById(R.id.btn_join_meeting).performClick();
-        // The host has two accounts, so joining by his phone asks which park through
-        // NameSpaceChoosenDialog. The wait ends when that dialog is the latest one shown.
-        await(() -> ShadowDialog.getLatestDialog() instanceof NameSpaceChoosenDialog);
-        ListView parks = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        assertEquals(2, parks.getAdapter().getCount());
-        // The rows are expected in the order the accounts were added: Park, then Harbour.
-        assertEquals("Park", ((TextView) parks.getAdapter().getView(0, null, parks)).getText().toString());
-        assertEquals("Harbour", ((TextView) parks.getAdapter().getView(1, null, parks)).getText().toString());
         // Row 1 is Harbour, so the join has to pick that park's meeting rather than Review.
-        shadowOf(parks).performItemClick(1);
-        Intent guest = conferenceApp(join);
+        Intent guest = joinAt(hub, 1);
         assertEquals(1, guest.getIntExtra("actionType", 0));
         assertEquals(atHarbour.get("meetingNo"), guest.getStringExtra("confId"));
     }
@@ -245,6 +255,21 @@
     }
 
     @Test
+    public void theParkChosenDecidesTheMeetingJoinedNotTheLatestStart() throws Exception {
+        long park = server.videoConf.addAccount(HOST, 999999, "Park");
+        long harbour = server.videoConf.addAccount(HOST, 1000001, "Harbour");
+        // Harbour's meeting is the newer one, so a join that took the host's latest meeting
+        // whatever he chose would hand over the wrong number.
+        Map<String, Object> atPark = server.videoConf.startMeeting(park, "Review", null);
+        server.videoConf.startMeeting(harbour, "Harbour call", null);
+        VmMainActivity hub = Robolectric.buildActivity(VmMainActivity.class).setup().get();
+        // Row 0 is Park.
+        Intent guest = joinAt(hub, 0);
+        assertEquals(1, guest.getIntExtra("actionType", 0));
+        assertEquals(atPark.get("meetingNo"), guest.getStringExtra("confId"));
+    }
+
+    @Test
     public void aMeetingAtHalfPastShowsItsMinutes() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar at = Calendar.getInstance();
